The receiving end's direction finding is checked in only one case: a simulated recording whose right channel lags the left by five samples, giving about 91.2°. Nothing checks a sound that reaches both microphones at once, or one that reaches the right microphone first. A sign slip or a fixed bias in the estimator could still pass. The simulated microphones and the angle-report search are written inline in that one test, so they cannot be reused for more cases. Please add checks for the in-step and left-late cases, built the same way as the existing one.

The one direction test today does three things inline. It builds a ShadowAudioRecord.AudioRecordSource that writes interleaved stereo frames: the left slot holds half of the generated tone plus Gaussian noise of standard deviation 30, and the right slot reads the tone at (frame + sound.length - k) % sound.length, so the right channel trails the left by k frames. It computes the expected angle as the arccosine of k × 343 / (48000 × 0.15), in degrees, plus 15. Then it scans every /api/v2/get/angle line logged since a mark, takes the weighted mean of the weight and angle pairs for user "0", and accepts the first report from R1 within 2° of the expected value.

With k fixed at 5 that is a single point on the curve: 5 × 343 / 7200 ≈ 0.238, arccosine ≈ 76.2°, plus the offset 15 gives ≈ 91.2°. The test shows that a late right channel produces a plausible angle, but nothing in the file checks the other half of the geometry. If the estimator took the absolute value of the lag, or mixed up which channel is the reference, a right channel that leads would still give about 91.2°, and no test would notice. A constant bias would also go unnoticed as long as the single sample point happened to fall inside the 2° band.

So I want two more cases. First, delay 0: both channels carry the same tone at the same moment, the cosine is 0, the arccosine is exactly 90°, and the expected report is 105°. Second, delay −5: the right channel reads five frames ahead of the left, the cosine is about −0.238, and the arccosine is about 180 − 76.2 = 103.8°, so the expected report is about 118.8°. Together with the existing case that gives three points, 91.2°, 105° and 118.8°, spread across both sides of the midline. A sign error would then move the −5 case from about 118.8° down to about 91.2°, far outside the 2° tolerance.

The cleanest way to get there is to lift the two inline pieces into private helpers. The audio source becomes a method that takes the sound, the delay and the noise seed, and returns the source. The log search becomes a method that takes the mark and the expected angle and waits as the existing lambda does, with the same ten-second limit, the same description and the same 2° band. A small third helper turns a delay into the expected angle with the same formula as today, so the speed of sound, the sample rate, the 0.15 spacing and the offset 15 appear in one place instead of three.

I considered copying the source and the loop into each new test. That would put three copies of a fairly delicate index formula and JSON walk in the file, and they could drift apart. A JUnit parameterised runner is the other option the code suggests, but the class already runs under RobolectricTestRunner. Switching runners only to vary one integer would change how every other test in the class is run. Plain helpers fit the style the file already has with join, phone, clientSockets and read.

The index formula needs a check for negative delays. With delay −5 the right index is (frame + sound.length + 5) % sound.length, and that is non-negative for every frame, so the modulo never sees a negative operand. With delay 0 both channels read sound[frame % sound.length], so they are identical apart from the independent noise draws. The only bound is that the magnitude of the delay must stay below sound.length for a positive delay to keep the index non-negative on the first frames. Five is well within that, as the existing comment about frame 2 reading sound.length − 3 already assumes. I keep that comment's content, but recast it in terms of the helper's parameter and note the negative case.

The noise has to remain reproducible. The existing test seeds Random with 2. I pass the seed into the helper so the existing case keeps exactly seed 2 and therefore the same sample stream as before. The new cases get seeds 3 and 4 so that their noise floors differ from each other and from the original. The Random is created inside the helper, once per source, so each test gets a fresh generator rather than sharing one across tests.

The mark has to be taken before start(), as it is now, because the activity begins recording and reporting as soon as it is set up. Each test therefore keeps its own join, mark and start lines in that order and passes the mark to the wait helper. The helper's lambda captures the mark and the expected value, so both parameters are final.

The expected-angle helper only restates the formula: for delay 5 it returns about 91.2, for 0 it returns 105.0, and for −5 about 118.8. The existing comment explaining 76.2° plus 15 stays next to the call in the original test. Each new test gets a matching one-line comment with its own numbers, so a reader can check the arithmetic without running anything.

Cleanup needs nothing new. The @After method already clears the audio source, destroys the activity and quits phone-0 and phone-1. Every new test joins only phone-0, so no user list carries over into the next test. Site.clearSingletons in @Before still gives each test a fresh Record, so the new sources are read from the start.

The existing test must keep its checks unchanged. Its delay is still 5, its seed still 2, its expected value still the same expression, and the accepted report still has to come from R1, carry a positive total weight and lie within 2°. Only the place where those steps are written moves. Its method name stays, so any test filter that names it keeps working.

The class comment at the top says "A simulated stereo recording yields angle reports", which would undersell the three cases. I reword it to say that recordings whose right channel is late, early or in step each yield an angle turned by R1's offset. The rest of that paragraph stays as it is.

One thing remains an inference. I am assuming the estimator follows the same arccosine convention on both sides of zero lag, as the expected-value formula in the existing test implies. If it clamps or folds the result, the −5 case will fail, and that is exactly the kind of defect these cases are meant to catch. The 0 case also depends on the estimator resolving a zero lag rather than treating it as no signal. Its cross-correlation peak should fall at lag 0 under this noise level, but I would watch that case first if anything looks off.

Both new test names describe the outcome they check, in the same sentence style as the others in the class. They do not need any new imports: Random, AudioGenerator, ShadowAudioRecord, JSONObject and JSONArray are all already imported and used, and the helpers only call Site.waitFor and Site.log the way the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Starts ReceivingEndActivity under Robolectric against the local test site, with ANDROID_ID set
  * to R1 and Bluetooth on. Each test checks one path out of the activity. User lists reach the
- * screen, and the device record lands in settings. A simulated stereo recording yields angle
- * reports, and Bluetooth discovery yields client sockets. Recorded windows are handed to the
+ * screen, and the device record lands in settings. Simulated stereo recordings, with the right
+ * channel late, early or in step with the left, each yield an angle report turned by R1's offset,
+ * and Bluetooth discovery yields client sockets. Recorded windows are handed to the
  * estimator intact, Bluetooth is requested until it is on, and pairing triggers a new connect.
  * Phones join and quit through the site's HTTP API. After each test the audio source is cleared,
  * the activity destroyed, and both test phones quit, so no test sees another's users.
@@ -119,37 +120,14 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void trackedUsersReachRecordAndTheScreen() throws Exception {
-        join("phone-0");
-        join("phone-1");
-        final TextView indices = start().findViewById(R.id.index_list);
-        // With two joined phones the index list is shown as "[0, 1]".
-        Site.waitFor("the user list", 5000, () -> "[0, 1]".equals(indices.getText().toString()));
-    }
-
-    @Test
-    public void deviceRecordLandsInTheSettings() throws Exception {
-        start();
-        final SharePreferences settings = SharePreferences.getInstance(RuntimeEnvironment.getApplication());
-        // Waits on OFFSET, then checks that the rest of the site's record for R1 was stored by the
-        // same time.
-        Site.waitFor("the device record", 5000, () -> "15".equals(settings.getValue("OFFSET")));
-        assertEquals(Site.UUID, settings.getValue("UUID"));
-        assertEquals(Site.R1, settings.getValue("DEV_ID"));
-        assertEquals("0,0,0", settings.getValue("COORDINATE"));
-        assertEquals("R1", settings.getValue("REMARK"));
-        assertEquals("RX-0001", settings.getValue("SERIAL"));
-    }
-
-    @Test
-    public void heardDirectionReachesTheServerTurnedByTheOffset() throws Exception {
-        final int k = 5;
-        final short[] sound = AudioGenerator.static_Get_Audio_Data(1, 0);
+    /**
+     * The microphones: the given sound at half volume on both channels over a faint noise floor,
+     * the right channel delay frames behind the left (ahead of it when delay is negative).
+     */
+    private static ShadowAudioRecord.AudioRecordSource stereo(final short[] sound, final int delay, long seed) {
         // A fixed seed makes the noise repeat from run to run.
-        final Random noise = new Random(2);
-        // the microphones: user 0's sound, the right channel k samples late, over a faint noise floor
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        final Random noise = new Random(seed);
+        return new ShadowAudioRecord.AudioRecordSource() {
             private long frame = 0;
 
             @Override
@@ -159,21 +137,26 @@
                 for (int i = 0; i < size; i += 2, frame++) {
                     // Left channel: half the tone plus Gaussian noise of standard deviation 30.
                     audio[offset + i] = (short) (sound[(int) (frame % sound.length)] / 2 + noise.nextGaussian() * 30);
-                    // The right channel reads k frames behind the left. Adding sound.length keeps
-                    // the index non-negative: at frame 2 with k 5 it reads sound.length - 3.
-                    audio[offset + i + 1] = (short) (sound[(int) ((frame + sound.length - k) % sound.length)] / 2 + noise.nextGaussian() * 30);
+                    // The right channel reads delay frames behind the left. Adding sound.length
+                    // keeps the index non-negative: at frame 2 with delay 5 it reads
+                    // sound.length - 3, and a negative delay only moves the index further up.
+                    audio[offset + i + 1] = (short) (sound[(int) ((frame + sound.length - delay) % sound.length)] / 2 + noise.nextGaussian() * 30);
                 }
                 return size;
             }
-        });
-        join("phone-0");
-        // Only log lines written after this point are searched, so older angle reports do not
-        // count.
-        int mark = Site.log().length();
-        start();
-        // 5 × 343 / (48000 × 0.15) ≈ 0.238, whose arccosine is about 76.2°. Adding 15, the offset
-        // in R1's record, gives about 91.2°.
-        final double expected = Math.toDegrees(Math.acos(k * 343.0 / (48000 * 0.15))) + 15;
+        };
+    }
+
+    /** The angle R1 should report for a right channel delay frames late, offset 15 included. */
+    private static double expectedAngle(int delay) {
+        return Math.toDegrees(Math.acos(delay * 343.0 / (48000 * 0.15))) + 15;
+    }
+
+    /**
+     * Waits for an angle report from R1, logged after mark, whose weighted mean for user 0 lies
+     * within 2° of expected.
+     */
+    private static void waitForAngle(final int mark, final double expected) throws Exception {
         Site.waitFor("an angle for user 0", 10000, () -> {
             for (String line : Site.log().substring(mark).split("\n")) {
                 if (line.startsWith("/api/v2/get/angle ")) {
@@ -199,6 +182,68 @@
     }
 
     @Test
+    public void trackedUsersReachRecordAndTheScreen() throws Exception {
+        join("phone-0");
+        join("phone-1");
+        final TextView indices = start().findViewById(R.id.index_list);
+        // With two joined phones the index list is shown as "[0, 1]".
+        Site.waitFor("the user list", 5000, () -> "[0, 1]".equals(indices.getText().toString()));
+    }
+
+    @Test
+    public void deviceRecordLandsInTheSettings() throws Exception {
+        start();
+        final SharePreferences settings = SharePreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Waits on OFFSET, then checks that the rest of the site's record for R1 was stored by the
+        // same time.
+        Site.waitFor("the device record", 5000, () -> "15".equals(settings.getValue("OFFSET")));
+        assertEquals(Site.UUID, settings.getValue("UUID"));
+        assertEquals(Site.R1, settings.getValue("DEV_ID"));
+        assertEquals("0,0,0", settings.getValue("COORDINATE"));
+        assertEquals("R1", settings.getValue("REMARK"));
+        assertEquals("RX-0001", settings.getValue("SERIAL"));
+    }
+
+    @Test
+    public void heardDirectionReachesTheServerTurnedByTheOffset() throws Exception {
+        final int k = 5;
+        // the microphones: user 0's sound, the right channel k samples late, over a faint noise floor
+        ShadowAudioRecord.setSource(stereo(AudioGenerator.static_Get_Audio_Data(1, 0), k, 2));
+        join("phone-0");
+        // Only log lines written after this point are searched, so older angle reports do not
+        // count.
+        int mark = Site.log().length();
+        start();
+        // 5 × 343 / (48000 × 0.15) ≈ 0.238, whose arccosine is about 76.2°. Adding 15, the offset
+        // in R1's record, gives about 91.2°.
+        waitForAngle(mark, expectedAngle(k));
+    }
+
+    @Test
+    public void soundHeardByBothMicrophonesAtOnceReachesTheServerAsNinetyTurnedByTheOffset() throws Exception {
+        // the microphones: user 0's sound on both channels at the same moment
+        ShadowAudioRecord.setSource(stereo(AudioGenerator.static_Get_Audio_Data(1, 0), 0, 3));
+        join("phone-0");
+        int mark = Site.log().length();
+        start();
+        // The arccosine of 0 is 90°. Adding 15, the offset in R1's record, gives 105°.
+        waitForAngle(mark, expectedAngle(0));
+    }
+
+    @Test
+    public void rightChannelAheadTurnsTheHeardDirectionPastNinety() throws Exception {
+        final int k = -5;
+        // the microphones: user 0's sound, the right channel 5 samples ahead of the left
+        ShadowAudioRecord.setSource(stereo(AudioGenerator.static_Get_Audio_Data(1, 0), k, 4));
+        join("phone-0");
+        int mark = Site.log().length();
+        start();
+        // -5 × 343 / (48000 × 0.15) ≈ -0.238, whose arccosine is about 103.8°. Adding 15 gives
+        // about 118.8°, well apart from the 91.2° of the right channel late by as much.
+        waitForAngle(mark, expectedAngle(k));
+    }
+
+    @Test
     public void scanFindsPhonesAndTheClientPollsThemInTurn() throws Exception {
         ReceivingEndActivity activity = start();
         for (BluetoothDevice device : Arrays.asList(phone("11:22:33:44:55:00", "phone-0"), phone("11:22:33:44:55:01", "phone-1"))) {
